While someone drags the seek bar of a replay, the time text keeps showing the playing position and each progress report pulls the thumb back, so nobody can tell where releasing will land. During a drag we want the text to show the time being picked, and the bar to stay with the finger. Two related cases matter too. Touching the bar without moving it should not seek at all, where today it jumps to an older choice or the start. A drag interrupted by the share panel opening or by the room stopping should be dropped, with the latest playing position shown again.

The replay's seek bar has two writers that know nothing of each other. onVideoSizeChanged reads its two arguments as current position and total length, formats both into progressText and sets progressBar in proportion. The user's finger moves the same bar, and onProgressChanged stores the picked value in seekProgress. onStartTrackingTouch is empty, so nothing records that a finger is on the bar, and the next report simply overwrites what the user is doing.

Take a bar with a maximum of 1000 and a length of 120000. At position 30000 the bar stands at 250. The user drags to 750, and then a report of 31000 out of 120000 arrives. Under the present lines the bar goes to 1000 * 31000 / 120000, which is 258, and the text shows the duration of 31000. The value 750 survives only in seekProgress, and the time it stands for, 90000, is never shown anywhere before the seek takes place.

With the new behaviour the same report is remembered but not drawn while the drag lasts. The bar stays at 750, and the text already shows 120000 * 750 / 1000, so 90000 next to the unchanged total. On release, with a controller duration of 120000, seekTo receives 90000 exactly as it does today. The only difference for an ordinary drag is what the user sees on the way there.

The second weakness sits in the release handler. It tests seekProgress >= 0 and says it seeks only with a recorded drag, but the field starts at 0 and is never reset, so that test always passes for values a bar can deliver. If a touch leaves the bar on the same step, no progress change arrives, and the handler uses whatever was stored last. On the first touch that is 0, which sends the replay to the start; after the earlier drag it is 750, which sends it to 90000 again.

Setting seekProgress to -1 when tracking begins makes the existing test mean what its comment says. I prefer this to storing the bar's current progress at that moment. One step of a 1000-step bar on a 3,600,000 ms replay is 3,600 ms, so seeking to the current step could throw playback back by up to almost that much for a touch that was not meant to move anything. A drag that goes away and returns to its origin still records a value and still seeks, which is right, because the user did choose it.

For the drag itself I want one boolean, seekDragging, set in onStartTrackingTouch and cleared on release. I do consider pausing the player during the drag instead, which would probably stop the reports. That would change playback, need a decision about whether to start again afterwards, and still leave the text without the picked time. Holding back the drawing is smaller and touches nothing the player does.

The preview needs a total length, and there are two candidates: the height argument of the last report and mediaController.getDuration(). I use the reported length for the text, because the normal text is made from the same value, so the total does not change when the finger goes down. The actual seek keeps using getDuration(), as now. If the two ever differ, the preview is off by the same proportion, which I accept over mixing two totals in one label.

Reports therefore have to be kept even while they are not drawn. I store position and length in two fields before checking the drag flag. The length starts at -1, so that before the first report there is nothing to restore and the text keeps whatever the layout gave it. A reported length of 0 is still drawn as today, with the bar at 0, but gives no preview, since there is no time to pick from.

A preview should not promise a seek that cannot happen. The present release code requires enabled, a controller and a positive duration, so I move those three conditions into one small method and ask it both before previewing and at release. With controls disabled, the bar still follows the finger but the text stays put, and on release the bar goes back to the latest report. Today it would wait for the next report to correct it, which may not come soon if the replay is paused.

Paused playback raises one more case. After a seek, the remembered position is still the old one until another report comes, and it may be a while. If the user then touches the bar without moving it, restoring would show the place before the seek. So after a successful seek I also set the remembered position to the picked one. A first report after release may probably still carry the old position and flicker briefly; waiting for the player to catch up needs knowledge of its timing, so I leave that alone.

The drag also has to end when the bar goes away. toggleShareFragment sets progressBar to GONE while the panel is shown, and the fragment's onStop pauses the replay. If the flag stayed set in either case, the progress display would be frozen afterwards. A cancel method clears the flag and redraws the last report. Because the release handler now acts only while the flag is set, a late tracking-stop callback after a cancel no longer seeks to a place the user never confirmed.

Closing the panel needs no cancel, since the controls are hidden until then. The constructor and the signatures stay as they are, so the player code that creates the room with new ChatFraReplayLive() is not affected. The analytics call at the end of the release handler still runs in every case, including a touch that does not seek. Progress changes by the user outside a touch are still stored as before and do not preview.

The position for the preview is computed in long, as the seek already is: 3,600,000 times 1000 does not fit an int. The bar's own proportion is an int product today, and with a maximum of 1000 it would overflow from position 2,147,484 on. That is a separate question from previewing, so I keep the arithmetic as it stands. Splitting text and bar drawing into two methods lets the preview reuse the existing format call without a second copy of it.

A test can drive the listener methods directly with a fake controller. It should pin that a report during a drag leaves the bar at 750, that the text changes to the time of 90000, and that release seeks to 90000 once. It should also check that start followed by stop with no change calls seekTo never and redraws the latest report, that opening the share panel mid-drag prevents the seek, and that the first report after a cancelled drag is drawn normally. A disabled room should give neither preview nor seek.

@@ -6,7 +6,9 @@
  * setEnabled(true) has been called. While the share panel is open, the playback controls are
  * hidden, and the player delegate hears of each toggle. Recharge dialogs are posted to the main
  * thread and are held back after onSaveInstanceState until the next start, resume or activity
- * result. Many inherited room callbacks are left empty here or return fixed values.
+ * result. While the user drags the seek bar, progress reports are kept but not drawn, and the
+ * progress text shows the time being picked. Many inherited room callbacks are left empty here or
+ * return fixed values.
  */
 package com.torrovex.video.chat.activity;
 
@@ -99,8 +101,8 @@
      */
     public BaseImageView playButton;
     /**
-     * Programmatic progress is set in onVideoSizeChanged, while user drags are stored in
-     * seekProgress and applied only on release.
+     * Programmatic progress is set in showReportedProgress and held back during a drag, while user
+     * drags are stored in seekProgress, previewed in progressText and applied only on release.
      */
     public SeekBar progressBar;
     public LMTextView progressText;
@@ -113,9 +115,21 @@
      */
     public boolean enabled;
     /**
-     * 拖动进度条时选中的进度
+     * 拖动进度条时选中的进度; it is -1 from the start of a touch until the bar really moves.
      */
     public int seekProgress;
+    /**
+     * True while the user's finger is on the seek bar; progress reports are not drawn then.
+     */
+    private boolean seekDragging = false;
+    /**
+     * Position of the latest progress report, or the position picked by the latest seek.
+     */
+    private int reportedPosition = 0;
+    /**
+     * Total length of the latest progress report; -1 until the first report arrives.
+     */
+    private int reportedLength = -1;
     /**
      * Touches on this view close an open share panel and let the event pass on; otherwise the
      * touch is consumed.
@@ -215,19 +229,39 @@
             }
         }
 
-        // The two arguments are read as current position and total length: both are formatted into
-        // the progress text, and the bar is set in proportion.
+        // The two arguments are read as current position and total length. They are remembered even
+        // during a drag, because the preview needs the length and a drag that ends without a seek
+        // goes back to the latest position.
         if (isActivityAlive() && activity instanceof LiveVideoPlayerActivity && !((LiveVideoPlayerActivity) activity).paused && width >= 0 && height >= 0) {
-            if (progressText != null) {
-                String msg = String.format(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
-                        ChatMessageFormatter.formatDuration(width), ChatMessageFormatter.formatDuration(height));
-                progressText.setAppText(msg);
-            }
-            if (progressBar != null && videoDataInfo != null) {
-                // With a max of 1000, width 30000 and height 120000, progress is 1000 * 30000 /
-                // 120000 = 250; a height of 0 gives 0, which avoids dividing by zero.
-                progressBar.setProgress(height > 0 ? progressBar.getMax() * width / height : 0);
-            }
+            reportedPosition = width;
+            reportedLength = height;
+            if (!seekDragging) {
+                showReportedProgress();
+            }
+        }
+    }
+
+    /**
+     * Draws the latest report: both values are formatted into the progress text, and the bar is
+     * set in proportion. Before the first report there is nothing to draw.
+     */
+    private void showReportedProgress() {
+        if (reportedLength < 0) {
+            return;
+        }
+        showProgressText(reportedPosition, reportedLength);
+        if (progressBar != null && videoDataInfo != null) {
+            // With a max of 1000, position 30000 and length 120000, progress is 1000 * 30000 /
+            // 120000 = 250; a length of 0 gives 0, which avoids dividing by zero.
+            progressBar.setProgress(reportedLength > 0 ? progressBar.getMax() * reportedPosition / reportedLength : 0);
+        }
+    }
+
+    private void showProgressText(int position, int length) {
+        if (progressText != null) {
+            String msg = String.format(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
+                    ChatMessageFormatter.formatDuration(position), ChatMessageFormatter.formatDuration(length));
+            progressText.setAppText(msg);
         }
     }
 
@@ -520,6 +554,11 @@
                 shareReplayContainer.setVisibility(View.GONE);
             }
 
+            // A drag cannot be finished on a hidden bar, so opening the panel drops it.
+            if (shareShown) {
+                cancelSeekDrag();
+            }
+
             // The playback controls are hidden while the panel is shown and come back when it
             // closes.
             if (shareCommandButton != null)
@@ -611,31 +650,70 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags made by the user are stored; progress set from code is ignored.
+        // Only changes made by the user are stored; progress set from code is ignored.
         if (seekBar.equals(progressBar) && fromUser) {
             seekProgress = progress;
+            // No preview is shown for a seek that could not take place on release.
+            if (seekDragging && reportedLength > 0 && canSeekReplay()) {
+                showProgressText(getPickedPosition(), reportedLength);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.equals(progressBar)) {
+            // Forgets the previous drag, so a touch that does not move the bar seeks nowhere.
+            seekProgress = -1;
+            seekDragging = true;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.equals(progressBar)) {
+        // seekDragging is already false here when the drag was dropped by cancelSeekDrag.
+        if (seekBar.equals(progressBar) && seekDragging) {
+            seekDragging = false;
             // Seeks only with a recorded drag, controls enabled and a known positive duration.
-            if (seekProgress >= 0 && enabled && mediaController != null && mediaController.getDuration() > 0) {
+            if (seekProgress >= 0 && canSeekReplay()) {
                 // The multiply is done in long: for a duration of 3,600,000 ms, progress 1000 and
                 // max 1000, the product 3,600,000,000 would overflow an int, and the result is
                 // 3,600,000 ms.
                 long seekProgressMs = (long) mediaController.getDuration() * seekProgress / seekBar.getMax();
                 mediaController.seekTo((int) seekProgressMs);
+                // A paused replay may send no report soon, so the picked position is kept as the
+                // latest one.
+                if (reportedLength > 0) {
+                    reportedPosition = getPickedPosition();
+                }
+            } else {
+                showReportedProgress();
             }
         }
         // Analytics tracking for the seek; it runs even when no seek took place.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    private boolean canSeekReplay() {
+        return enabled && mediaController != null && mediaController.getDuration() > 0;
+    }
+
+    /**
+     * The position that seekProgress stands for, measured against the reported length, so that the
+     * preview matches the total shown beside it.
+     */
+    private int getPickedPosition() {
+        return (int) ((long) reportedLength * seekProgress / progressBar.getMax());
+    }
+
+    /**
+     * Drops a drag in progress without seeking and shows the latest reported position again.
+     */
+    private void cancelSeekDrag() {
+        if (seekDragging) {
+            seekDragging = false;
+            showReportedProgress();
+        }
     }
 
     @Override
@@ -756,6 +834,9 @@
             screenShotController.stopObserving();
         }
 
+        // A drag cut off by leaving the room must not seek or hold back later reports.
+        cancelSeekDrag();
+
         // Pauses the replay while the fragment is not visible.
         this.syncPlayback(false);
     }
